The archery test only ever exercises the shape on the right. The pulled-back shot is checked by score alone, so a hit on the wrong shape would pass. The bot is only seen aiming after the left shape is switched off, and the arrival of new shapes is provoked by setting the count to zero, never by a real hit. One long case also mixes aiming, clearing and winning. Cover both shapes for player and bot, let an arrow take the last shape, show that play goes on below fifty, and keep every present check.

The present human case does three jobs in one method. It taps input1 at (100, 0), checks the bow's rotation, d1 and the log, lets the arrow fly for a second and reads score1. Then it sets the shape count to 0 by hand and runs check to see the next shapes come. Finally it puts both scores at 50 and looks at winID and the end. A failure in the first part hides the other two, and the method name has to squeeze in two unrelated facts.

The weakest point is what a hit proves. The contact listener adds 10 to score1 whichever body it meets, so the score says that something was hit but not what. If the aim were mirrored and the arrow met shape b, score1 would still read 10. The listener already receives the other body, so I keep it in a field, hit, and the case compares it with the expected shape by identity. The score check stays beside it, because it also pins that only one hit is counted.

For that comparison I need both bodies. Today the body made for a is created and its return value dropped, while the one for b is kept in shapeB. Keeping shapeA alongside changes nothing in the scene, and it also lets a case switch a off, just as the bot case already switches b off.

The second human shot should go the other way. With player1 at (200, 100) and b at (100, 400), the line to b is (-100, 300). Pulling back to (230, 10) gives the opposite offset, (30, -90), so the arrow leaves along (-30, 90), which is parallel to that line. That is about 108.435 degrees, and less the bow's 90 it is 18.435. The existing pull to (100, 0) gives 45 less 90, the -45 already asserted. One negative and one positive rotation together catch a swapped sign or a mirrored axis, which -45 alone does not do well.

Both shots share the same steps: tap, rotation, d1 back at 30, player1.shoot as the last log entry, one second of play. I put them in a small helper that takes the point and the expected angle. The alternative is to copy the block, but then d1 and the log would probably be checked in one case and forgotten in the other. The helper holds the same assertions with the same tolerances, so the first shot loses nothing.

The left shot is also the place to test clearing the shapes for real. I switch a off and set the count to 1 before shooting, so the listener itself brings the count to 0 and runs check. Under the present lines the count only reaches 0 because the test writes it there after the flight. After another half second the last log entry should be shapes.next. I use peek and not contains, because the shot has just left player1.shoot on top; an earlier shapes.next from the start of the board could otherwise satisfy the check.

The hand-set count is still worth keeping, since it lets the board's waiting state be read straight after check, before any time passes. I move it into a case about the round's length. That case puts both scores at 40, runs check with no shapes left, sees the board stop taking touches and the next shapes arrive, and asserts that end.show_end has not been logged. It then goes on to the present 50 against 50 check, which still expects winID 2 and end.show_end.

I considered a case where only one player reaches 50. The lines here fix winID only for the tie, and what the game stores for a lone winner is something I would have to check first, so I leave it out. Using 40 needs no such guess about the identifier: a hit is worth 10, so it is the highest total of whole hits below fifty.

The bot case has the same one-sidedness. With b off it expects 225, which is 315 less 90 from (200, 700) to a at (500, 400). A bot that always took the first shape, or one that ignored active bodies, could pass if a happened to be its choice. With a off the target is b at (100, 400), the offset is (-100, -300), the direction is 251.565 degrees and angle0 should be 161.565. The two cases together show that the active body decides the target.

The restart, the input2 check, the 2.1 seconds of play and the log check are the same for either target, so they move into a helper that returns angle0. Each bot case then reads as one body switched off and one angle expected. The cast to float stays as it is now, and so does the 0.01 tolerance.

Two assumptions remain to be confirmed by running the cases. The shorter pull to (230, 10) should probably aim exactly as the longer one does, and the half second after the flight should be long enough for the next shapes, as it is after the hand-run check. The arrow's speed does not depend on the pull in this scene, since the shoot action is scene data. Nothing outside the test class has to change.

@@ -24,13 +24,13 @@
 public class ArrowShootGameTest {
 	private GameScene scene;
 	private IGroup shapes;
-	private IBody shapeB;
+	private IBody shapeA, shapeB, hit;
 
 	private void start(String mode) {
 		GameScene.setUp(mode);
 		IActor input = GameScene.actor("input1"), a = GameScene.actor("a"), b = GameScene.actor("b"), arrow = GameScene.actor("arrow1");
 		input.iSize.width = input.iSize.height = "400";
-		GameScene.body(a, BodyType.StaticBody, 30);
+		shapeA = GameScene.body(a, BodyType.StaticBody, 30);
 		shapeB = GameScene.body(b, BodyType.StaticBody, 30);
 		IBody arrowBody = GameScene.body(arrow, BodyType.DynamicBody, 5);
 		shapes = GameScene.group("s", a, b);
@@ -45,6 +45,7 @@
 		arrowBody.AddEvent(new IBodyListener() {
 			@Override
 			public void OnBeginContact(IBody other, Fixture fixture, Contact contact) {
+				hit = other;
 				scene.root.iParam.XAdd_RunEvent("score1", 10);
 				other.SetActiveBody(false);
 				shapes.iParam.XAdd("count", -1);
@@ -63,24 +64,61 @@
 		scene.play(0.05f);
 	}
 
-	@Test
-	public void pulledBackArrowHitsTheShapeAndScoresFiftyWins() {
-		start("human");
-		// Pulling back toward the lower left aims up and right; letting go puts d1 back and shoots.
+	/** Pulls player1's bow back to (x, y) and lets go: the bow has the angle, d1 is back and the arrow flies for a second. */
+	private void shoot(int x, int y, float angle) {
 		IActor player1 = scene.board.FindIActor("player1");
-		GameScene.tap(scene.board.FindActor("input1"), 100, 0);
-		assertEquals(-45, player1.GetActor().getRotation(), 0.01f);
+		GameScene.tap(scene.board.FindActor("input1"), x, y);
+		assertEquals(angle, player1.GetActor().getRotation(), 0.01f);
 		assertEquals(30, player1.FindActor("d1").getY(), 0);
 		assertEquals("player1.shoot", scene.log.peek());
 		scene.play(1f);
+	}
+
+	/** Starts the board again, waits for the bot's shot and gives the angle it aimed at. */
+	private float botAngle() {
+		scene.board.iParam.Run1("start", scene.board);
+		assertFalse(scene.board.FindActor("input2").isTouchable());
+		scene.play(2.1f);
+		assertTrue(scene.log.contains("player2.bot_shoot", false));
+		return (float) scene.board.FindIActor("player2").iParam.Get("angle0");
+	}
+
+	@Test
+	public void pulledBackArrowHitsTheShapeItAimsAt() {
+		start("human");
+		// Pulling back toward the lower left aims up and right, at a.
+		shoot(100, 0, -45);
+		assertSame(shapeA, hit);
 		assertEquals(10, scene.rootInt("score1"));
-		// One shape is left; with none the board waits and the next shapes come.
+		// One shape is left, so the board does not wait.
 		assertTrue(scene.board.GetActor().isTouchable());
+	}
+
+	@Test
+	public void arrowTakingTheLastShapeBringsTheNextShapes() {
+		start("human");
+		shapeA.SetActiveBody(false);
+		shapes.iParam.XPut("count", 1);
+		// Pulling back toward the lower right aims up and left, from (200, 100) to b at (100, 400).
+		shoot(230, 10, 18.435f);
+		assertSame(shapeB, hit);
+		assertEquals(10, scene.rootInt("score1"));
+		scene.play(0.5f);
+		assertEquals("shapes.next", scene.log.peek());
+	}
+
+	@Test
+	public void roundGoesOnBelowFiftyAndEndsAtFifty() {
+		start("human");
+		scene.root.iParam.XPut("score1", 40);
+		scene.root.iParam.XPut("score2", 40);
+		// With no shape left the board waits and the next shapes come.
 		shapes.iParam.XPut("count", 0);
 		scene.board.iParam.Run1("check", scene.board);
 		assertFalse(scene.board.GetActor().isTouchable());
 		scene.play(0.5f);
 		assertEquals("shapes.next", scene.log.peek());
+		assertFalse(scene.log.contains("end.show_end", false));
 
 		scene.root.iParam.XPut("score1", 50);
 		scene.root.iParam.XPut("score2", 50);
@@ -93,11 +131,15 @@
 	public void botAimsAtAShapeWithAnActiveBody() {
 		start("bot");
 		shapeB.SetActiveBody(false);
-		scene.board.iParam.Run1("start", scene.board);
-		assertFalse(scene.board.FindActor("input2").isTouchable());
-		scene.play(2.1f);
-		assertTrue(scene.log.contains("player2.bot_shoot", false));
 		// From (200, 700) to a at (500, 400): 315 degrees, less the bow's 90.
-		assertEquals(225, (float) scene.board.FindIActor("player2").iParam.Get("angle0"), 0.01f);
+		assertEquals(225, botAngle(), 0.01f);
+	}
+
+	@Test
+	public void botAimsAtTheOtherShapeWhenTheFirstIsTaken() {
+		start("bot");
+		shapeA.SetActiveBody(false);
+		// From (200, 700) to b at (100, 400): 251.565 degrees, less the bow's 90.
+		assertEquals(161.565f, botAngle(), 0.01f);
 	}
 }
